AuthenticationSessionRecord, SigningSessionRecord, RegisteredUserRecord, ActivationTokenErrorRecord and ConfigurationRecord can turn themselves into a positional list, but none of them offers a way back. Code or a test that holds such a list has to index it by hand, and that is easy to get wrong: the session records have many neighbouring strings, and RegisteredUserRecord does not list its fields in constructor order. Let each of these five records be rebuilt from its own list, giving a record equal to the one that produced it. The list layouts and constructors must stay as they are.

Each of the five records has a toList that fixes which field sits at which position, and the comment at the top says that the codec's reader indexes those positions. The knowledge of the layout is therefore in the record, but only in one direction. Anyone who has the list and wants the record must repeat the layout somewhere else, as a row of numbers and casts that nothing ties to toList.

The codec already works that way for other records: it builds Credentials, QuickCodeRecord, SignatureRecord, SigningResultRecord and EmailVerificationRecord by indexing a list inline. Those five therefore have a working reader, and I leave them alone. The five in this task offer no counterpart to toList in their own class. Whether some other code reads one of them by index today still has to be checked, but such code would keep working, because the layouts do not move.

RegisteredUserRecord shows the danger best. Its constructor takes revoked just before hashedMpinId, while toList puts revoked second, straight after userId. Take RegisteredUserRecord("alice", "project", 6L, true, "hash"). Its toList gives "alice", true, "project", 6L, "hash". Someone who reads that list in constructor order casts position 1 to String, finds the Boolean true and gets a ClassCastException. That failure is at least loud, but it only appears at run time.

The session records can fail silently instead. In SigningSessionRecord, positions 12, 13 and 14 are sessionId, signingHash and signingDescription, and all three are strings. If a hand-written reader swaps 12 and 13, every cast succeeds and the result carries the hash as its session id. The two session layouts also agree on positions 0 to 11 and then part: position 12 is accessId in AuthenticationSessionRecord but sessionId in SigningSessionRecord. A reader copied from one to the other would compile and be wrong.

So I give each of the five a companion object with a fromList function that takes a List<Any?> and returns the record. Placing it directly under toList keeps both directions of the layout together, so whoever reorders one sees the other. A companion function also leaves the constructors untouched, so existing calls with positional arguments compile as before. I add a line to the comment at the top saying that the two functions have to change together.

For the two session records and RegisteredUserRecord I use named arguments with explicit indices. With thirteen, seventeen and five fields, a name beside each index lets a reader check it against toList without counting constructor parameters. For RegisteredUserRecord the indices then run 0, 2, 3, 1, 4, which makes the difference in order obvious, and its doc comment mentions it. ActivationTokenErrorRecord and ConfigurationRecord have only three fields in matching order, so positional arguments on one line are clear enough.

One alternative is to reorder RegisteredUserRecord's toList so that it matches the constructor. That would remove the trap, but it would move values that the Dart side indexes by position, so it is out of the question. Another is to put the readers into the codec next to the inline ones. That would work for the codec, yet the indices would again live apart from the function that defines them, which is the very awkwardness I want to remove.

The casts follow what toList puts in the list. TemplateType, CodeType and SessionStatus values go in as themselves, so they are cast back to those types and not looked up by ordinal. For pinLength and expireTime I considered accepting any Number and converting it, but toList stores a Long and the codec casts to Long for the records it reads, so a plain cast to Long is consistent. An Int at one of those positions would fail with a ClassCastException, which I prefer to a second, looser rule here.

Nulls need care in two records. ActivationTokenErrorRecord has a nullable accessId and ConfigurationRecord has a nullable applicationInfo, so those positions are cast to String?. The list "p1", null, "bob" comes back as ActivationTokenErrorRecord("p1", null, "bob"). The null configuration case is real as well, since the plugin itself builds a ConfigurationRecord with null as its third argument. Everywhere else a null is a broken list, and the non-null cast rejects it.

I add no length check. A list that is too short fails on the first missing index, and extra values at the end are ignored, which is also what indexing by hand does. Passing an authentication list to SigningSessionRecord.fromList reads its accessId as a session id and then fails at position 13, because that list ends at position 12. No half-filled record can come out of it.

Tests should check for each of the five that fromList(record.toList()) equals the record. Each string needs a distinct value, because two equal strings would hide a swap, and the two Booleans of a session record should differ for the same reason. RegisteredUserRecord deserves one case that starts from the literal list "alice", true, "project", 6L, "hash", so that a matching mistake in both directions is still caught. The two nullable fields each need a case with null and one with a value.

@@ -1,6 +1,7 @@
 package app.auth
 
 // The records sent to Dart through SdkMessageCodec; toList gives the positions its reader indexes.
+// Where a record has fromList, it reads the same positions back, so the two must change together.
 
 /** Authentication session details. */
 data class AuthenticationSessionRecord(
@@ -22,6 +23,25 @@
         userId, projectId, projectName, projectLogoUrl, pinLength, verificationMethod, verificationUrl,
         verificationCustomText, identityTypeLabel, quickCodeEnabled, limitQuickCodeRegistration, identityType, accessId,
     )
+
+    companion object {
+        /** Rebuilds the record from the positions of [toList]. */
+        fun fromList(list: List<Any?>): AuthenticationSessionRecord = AuthenticationSessionRecord(
+            userId = list[0] as String,
+            projectId = list[1] as String,
+            projectName = list[2] as String,
+            projectLogoUrl = list[3] as String,
+            pinLength = list[4] as Long,
+            verificationMethod = list[5] as TemplateType,
+            verificationUrl = list[6] as String,
+            verificationCustomText = list[7] as String,
+            identityTypeLabel = list[8] as String,
+            quickCodeEnabled = list[9] as Boolean,
+            limitQuickCodeRegistration = list[10] as Boolean,
+            identityType = list[11] as CodeType,
+            accessId = list[12] as String,
+        )
+    }
 }
 
 /** Signing session details: the authentication session fields, then the signing request. */
@@ -49,6 +69,29 @@
         verificationCustomText, identityTypeLabel, quickCodeEnabled, limitQuickCodeRegistration, identityType,
         sessionId, signingHash, signingDescription, status, expireTime,
     )
+
+    companion object {
+        /** Rebuilds the record from the positions of [toList]. */
+        fun fromList(list: List<Any?>): SigningSessionRecord = SigningSessionRecord(
+            userId = list[0] as String,
+            projectId = list[1] as String,
+            projectName = list[2] as String,
+            projectLogoUrl = list[3] as String,
+            pinLength = list[4] as Long,
+            verificationMethod = list[5] as TemplateType,
+            verificationUrl = list[6] as String,
+            verificationCustomText = list[7] as String,
+            identityTypeLabel = list[8] as String,
+            quickCodeEnabled = list[9] as Boolean,
+            limitQuickCodeRegistration = list[10] as Boolean,
+            identityType = list[11] as CodeType,
+            sessionId = list[12] as String,
+            signingHash = list[13] as String,
+            signingDescription = list[14] as String,
+            status = list[15] as SessionStatus,
+            expireTime = list[16] as Long,
+        )
+    }
 }
 
 /** An activation token answer. */
@@ -65,6 +108,17 @@
     val hashedMpinId: String,
 ) {
     fun toList(): List<Any?> = listOf(userId, revoked, projectId, pinLength, hashedMpinId)
+
+    companion object {
+        /** Rebuilds the record from the positions of [toList], which differ from the constructor's order. */
+        fun fromList(list: List<Any?>): RegisteredUserRecord = RegisteredUserRecord(
+            userId = list[0] as String,
+            projectId = list[2] as String,
+            pinLength = list[3] as Long,
+            revoked = list[1] as Boolean,
+            hashedMpinId = list[4] as String,
+        )
+    }
 }
 
 /** A generated quick code with its expiry and time to live. */
@@ -91,10 +145,22 @@
 /** The ids of a rejected activation token request. */
 data class ActivationTokenErrorRecord(val projectId: String, val accessId: String?, val userId: String) {
     fun toList(): List<Any?> = listOf(projectId, accessId, userId)
+
+    companion object {
+        /** Rebuilds the record from the positions of [toList]. */
+        fun fromList(list: List<Any?>): ActivationTokenErrorRecord =
+            ActivationTokenErrorRecord(list[0] as String, list[1] as String?, list[2] as String)
+    }
 }
 
 data class ConfigurationRecord(val projectId: String, val platformUrl: String, val applicationInfo: String?) {
     fun toList(): List<Any?> = listOf(projectId, platformUrl, applicationInfo)
+
+    companion object {
+        /** Rebuilds the record from the positions of [toList]. */
+        fun fromList(list: List<Any?>): ConfigurationRecord =
+            ConfigurationRecord(list[0] as String, list[1] as String, list[2] as String?)
+    }
 }
 
 /** A sent verification email: the backoff and how the user confirms. */
